SQL run through Query can wait on the database indefinitely: neither the shared Statement, nor the one getCount makes, nor a prepared stored procedure call is given a time limit. Callers need to set an optional limit in seconds on a Query, so that a blocked or runaway statement fails instead of holding its thread. With no limit set, statements must run as they do now. A negative limit should be rejected, and zero should mean none. getCount must also close its Statement when its query fails. Queries handed to QueryTask are out of scope, and the documentation should say so.

Query creates JDBC statements in three places, and none of them says how long the database may take. prepareForQuery assigns connection.createStatement() to the shared field and stops there, getCount creates a local Statement and executes at once, and prepareStoredProcedure returns connection.prepareCall(procedureCall) directly. If a table is locked or a plan goes wrong, the calling thread waits for as long as the driver allows, which by default probably means forever.

Callers cannot easily repair this from outside. The shared Statement is held by Query itself, and the one in getCount never leaves the method. Only the CallableStatement reaches the caller, who could call setQueryTimeout on it, but then each caller has to remember to do so. Since the object that makes the statements is the one that knows about all three, the limit belongs there.

JDBC already has the right tool: Statement.setQueryTimeout takes whole seconds, zero means no limit, and CallableStatement inherits it. So I keep one int field, queryTimeout, and one private helper, applyQueryTimeout, which each of the three creation points calls straight after the statement exists. The public side is a getter and a setter with the same name JDBC uses, so nobody has to learn a second vocabulary or a second unit.

I considered another constructor argument. The boolean useWCTransactionIfAvailable option is passed at construction as far as I know, so there would be precedent, but a constructor fixes the value for the life of the object. A program that prepares once and then runs a quick lookup followed by a heavy update wants to change the limit in between. A setter serves both uses, and the existing constructors stay as they are.

That in-between case decides what the setter does when a Statement is already open. Storing the number alone would silently have no effect until the next prepareForQuery, which is a nasty surprise. So setQueryTimeout also passes the value to the open shared Statement. I call the driver before I store the field: if the driver refuses, the getter still reports the old limit, which is the one in force.

The default needs care. With queryTimeout at 0 the helper does nothing at all, rather than calling setQueryTimeout(0). The two should be equivalent under the JDBC contract, but skipping the call keeps untouched code on exactly the path it has today, including with a driver that has its own default or dislikes the call. The setter is different: an explicit 0 on an open Statement does go to the driver, because that is how a caller lifts a limit set earlier. A negative number is a programming mistake, so it gets an IllegalArgumentException before any state changes.

A limit makes failure in getCount an expected event, and its present body does not cope with that. Today executeQuery, next, getInt, results.close and statement.close run in sequence, so an exception from any of the first four skips statement.close and leaves a Statement open on the connection. I put the work in a try block and move statement.close and releaseConnection into finally. Closing the Statement closes its ResultSet as well, so one close covers the failed path, and on success the order of the closes is unchanged.

prepareStoredProcedure has a smaller version of the same problem. Once prepareCall succeeds, setting the limit can itself throw, and the caller would then never receive the CallableStatement it is supposed to close. In that case I close it and rethrow the same SQLException. When no limit is set, the helper returns immediately and the method hands back what prepareCall gave it, as now. In prepareForQuery no such step is needed, since the Statement is already in the field by then and cleanUpQuery can reach it.

Two values show the difference. With no limit set, getCount("SELECT COUNT(*) FROM QueryTestRow") on a table of three rows returns 3 under the present lines and returns 3 under the new ones, with no extra driver call. With a limit of 5 and a count that is stuck behind a lock for a minute, the present class has no way to express the 5 and waits the minute. Under the new lines the driver is told 5 before executeQuery, should raise an SQLException after about that time, and the Statement is closed on the way out.

There is one boundary I want to state openly. The class comment says runQuery(QueryStatement) and runPreparedQuery hand the connection to QueryTask, and a limit set on a Statement does not travel with a connection. QueryTask probably creates its own statements, so reaching those queries would mean changing that class too. Rather than let someone assume coverage, I say in both the class comment and the setter's comment that they are not limited.

Updates deserve a remark as well. FlexTypeLogic and CleanSampleImagesTool go through runUpdate, and others call commit or rollback on the Query themselves. An update that runs out of time fails like any other failed statement; work done earlier on that connection still waits for the caller to commit or roll back. I do not roll back automatically, because only the caller knows what else is pending. The setter's comment records that.

Tests should pin a few things down. getCount should still return 3 in LCSQueryDirectQueryTest without a limit, and a failing count should leave its Statement closed. With a stubbed connection, a limit of 30 should reach the shared Statement, the counting Statement and the CallableStatement, while a fresh Query should never call setQueryTimeout. Setting 10 after prepareForQuery should change the open Statement, 0 should lift it again, and -1 should throw and leave getQueryTimeout as it was. Whether the driver in use honours the limit promptly still has to be checked against a real database.

@@ -4,7 +4,9 @@
  * then runQuery(String), runUpdate or prepareStoredProcedure, then cleanUpQuery, which closes the
  * statement and nulls both fields. runQuery(QueryStatement) and runPreparedQuery do this work
  * themselves: they hand the connection to QueryTask and clean up in a finally block. getCount
- * obtains a connection and uses its own short-lived Statement.
+ * obtains a connection and uses its own short-lived Statement. A limit given to setQueryTimeout
+ * applies to the statements this class creates: the shared one, the one in getCount and those
+ * returned by prepareStoredProcedure. It does not reach queries handed to QueryTask.
  */
 package com.calrinor.wc.db;
 
@@ -45,6 +47,10 @@
      */
     private boolean inWCTransaction;
     private boolean useWCTransactionIfAvailable = true;
+    /**
+     * Seconds a statement may run; 0 means no limit is set on it.
+     */
+    private int queryTimeout = 0;
     
     public Query() {
         dataSource = DEFAULT_DATA_SOURCE;
@@ -88,6 +94,7 @@
             LOGGER.debug("Query.prepareForQuery: Building a statment in Query.java using connection: " + connection);
         }
         statement = connection.createStatement();
+        applyQueryTimeout(statement);
     }
 
     /**
@@ -117,18 +124,23 @@
     /**
      * Reads column 1 of the first row, for example 42 from a "SELECT COUNT(*)" query, then closes
      * its result and statement. An empty result leaves the cursor before any row, so getInt throws
-     * SQLException. The connection field stays set afterwards.
+     * SQLException. The statement is closed even when the query fails, for example because it ran
+     * past the query timeout. The connection field stays set afterwards.
      */
     public int getCount(String sql) throws SQLException {
         int count = 0;
         obtainConnection();
         Statement statement = connection.createStatement();
-        ResultSet results = statement.executeQuery(sql);
-        results.next();
-        count = results.getInt(1);
-        results.close();
-        statement.close();
-        releaseConnection();
+        try {
+            applyQueryTimeout(statement);
+            ResultSet results = statement.executeQuery(sql);
+            results.next();
+            count = results.getInt(1);
+            results.close();
+        } finally {
+            statement.close();
+            releaseConnection();
+        }
         return count;
     }
 
@@ -247,7 +259,15 @@
         if(connection == null) {
             throw new IllegalStateException("Must initiliaze query before calling this method");
         }
-        return connection.prepareCall(procedureCall);
+        CallableStatement call = connection.prepareCall(procedureCall);
+        try {
+            applyQueryTimeout(call);
+        } catch (SQLException e) {
+            // the caller never receives this statement, so it has to be closed here
+            call.close();
+            throw e;
+        }
+        return call;
     }
 
     /**
@@ -348,6 +368,38 @@
         }
     }
 
+    /**
+     * Leaves the statement untouched when no limit is set, so the driver's own default applies.
+     */
+    private void applyQueryTimeout(Statement target) throws SQLException {
+        if (queryTimeout > 0) {
+            target.setQueryTimeout(queryTimeout);
+        }
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Limits how many seconds each statement created by this object may run; 0 removes the limit.
+     * An open shared statement takes the new value at once, and the value outlives cleanUpQuery.
+     * A CallableStatement that was already returned keeps the limit it was created with.
+     * runQuery(QueryStatement) and runPreparedQuery are not limited, because QueryTask receives
+     * only the connection. An update that runs out of time does not roll back earlier updates;
+     * that stays with the caller.
+     */
+    public void setQueryTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        // the driver goes first, so a refused value is not remembered
+        if (statement != null) {
+            statement.setQueryTimeout(seconds);
+        }
+        queryTimeout = seconds;
+    }
+
     public boolean isInWCTransaction() {
         return inWCTransaction;
     }
